The money helpers cannot read back the text they produce. `stringToMoney`, `stringToMoneyZore` and `formatMoney(String)` return "0" or "0元" for values like "100,000.5", "1,234.50" or "1.5万元". `stringToW` and `stringAdd` throw `NumberFormatException` on such values. So a formatted amount cannot be totalled again or re-displayed.

These helpers should accept amounts with thousands separators and with the 元, 万 and 万元 suffixes this class writes, and treat them as the numbers they stand for. Everything that parses today must give exactly the same result as before.

The money side of this class is lopsided. `doubleToMoney` writes grouped text such as "100,000.5", and `doubleToMoneyZore` writes "1,234.50". `formatMoney(double)` appends "万" or "元", and `formatMoney(String)` appends "万元" or "元". None of the reading helpers accept any of these forms.

The reading helpers use two different raw parsers. `stringToW` and `stringAdd` call `new BigDecimal(...)`, which rejects commas and Chinese suffixes outright. `stringToMoney`, `stringToMoneyZore` and `formatMoney(String)` call `Double.parseDouble`, which rejects them as well. The last three then swallow the failure and fall back to "0", "0.00" or "0元".

Take `stringToMoney("100,000.5")`. `Double.parseDouble` throws, the catch keeps the default, and the caller gets "0". That is a wrong amount shown as if it were real.

`stringAdd` has a chaining problem. It formats its own result through `stringToMoney`, so its output is grouped whenever the amount has four or more integer digits. Calling `stringAdd(stringAdd("100000", "0.5"), "1")` therefore feeds "100,000.5" into `new BigDecimal` and throws `NumberFormatException`, even though both steps work on their own.

I want one shared parser that understands what the class writes, and I want each reading helper to use it. The parser, `parseMoney`, returns a `BigDecimal` so that `stringToW` and `stringAdd` keep their exact arithmetic. It trims the text and strips a trailing "元". It then strips a trailing "万" and remembers to scale by ten thousand, so "2.5万", "1.5万元" and "3元" are all covered.

Commas are only removed when the text really is thousands-grouped, checked against a pattern of one to three leading digits followed by comma groups of exactly three. The more obvious shortcut, deleting every comma, would quietly read "1,2" as 12. With the pattern check, such text still fails just as it does now.

For the ten-thousand scale I use `movePointRight(4)` rather than multiplying by a double. That keeps the value exact: "1.5万" becomes 15000 with scale 0, not 15000.0.

The hard constraint is that everything which parses today must give exactly the same result. For the `BigDecimal` paths this holds by construction. Any string `new BigDecimal` accepts today has no whitespace, no comma and no Chinese suffix. `parseMoney` therefore passes it through unchanged to the same constructor, and value and scale are identical.

The `Double.parseDouble` paths are less simple, because that parser accepts things `BigDecimal` does not. It trims whitespace and accepts "NaN", "Infinity", hex floats and a trailing "d" or "f". If I swapped it for `parseMoney(...).doubleValue()`, "NaN" would stop formatting as the NaN symbol and become "0". So I add a small private helper, `toMoneyDouble`, that still tries `Double.parseDouble` first and only falls back to `parseMoney` on `NumberFormatException`. Any string that parses today keeps its current double, and only previously rejected text gets a second chance.

The null cases must stay as they are. `Double.parseDouble(null)` throws `NullPointerException`, not `NumberFormatException`, so `toMoneyDouble` lets it through. `stringToMoney` and `stringToMoneyZore` catch `Exception` and still return their defaults. `formatMoney(String)` rejects null through `isBlank` before parsing. In `parseMoney`, `str.trim()` on null throws `NullPointerException`, which is what `new BigDecimal((String) null)` throws today, so `stringToW(null)` and `stringAdd` with a null element fail the same way as before.

Text that is still unreadable after stripping, such as "abc", "元" alone or "1,2", reaches `new BigDecimal` and throws `NumberFormatException`. `formatMoney(String)` catches exactly that type and keeps returning "0元".

With this in place the earlier examples change as follows. `stringToMoney("100,000.5")` goes from "0" to "100,000.5". `stringToMoneyZore("1,234.50")` goes from "0.00" to "1,234.50". `formatMoney("1.5万元")` goes from "0元" to "1.5万元", because 15000 is at least 10000. The chained `stringAdd` call gives "100,001.5" instead of throwing. `stringToW("12.5万元")` reads 125000 and gives "13" by the existing half-up rounding, the same as `stringToW("125000")`.

Negative grouped values such as "-1,234.5", which `doubleToMoney` can produce, are covered because the pattern allows a leading sign. Fractional digits after a group are allowed, but only after the last group.

Several comments need updating. The class header should say the helpers read their own output. The `stringToW` and `formatMoney(String)` comments should list the formatted inputs. The `stringAdd` comment should mention that chained sums now work. The `formatMoney(double)` remark about the bare 万 suffix should note that both suffix forms parse.

Callers are unaffected in what they compile against. Examples are `TransferInvestActivity` passing raw strings to `stringToMoneyZore` and `ProjectDetailActivity` using `formatMoney`. No signature changes, and `parseMoney` is the only new public name.

A test should pin several things:
- Round trips: `parseMoney(doubleToMoney(x))` and `parseMoney(formatMoney(x))` give back x, for values below and above 10000.
- Plain numeric strings keep their `BigDecimal` scale, for example "1.50" stays 1.50.
- "NaN" still goes through `stringToMoney` unchanged.
- Malformed groupings such as "1,2" and "12,34" still fail.
- `stringToW(null)` still throws `NullPointerException`.

@@ -1,5 +1,7 @@
 /*
  * Bundles static helpers for money and date formatting with the client for a signed remote API.
+ * The money helpers also read back the text they produce, such as "100,000.5", "2.5万" or
+ * "1.5万元", so a formatted amount can be summed or formatted again.
  * requestApi gets a cached public OAuth token from getPulicAtoken, signs the parameters with
  * doSign and posts them. If the response mentions a token, it clears the cache and retries. The
  * configuration fields below must be set before any API call, because they start as null and are
@@ -40,6 +42,10 @@
 	public static String FILE_SERVER_URL = null;
 	private static String FORMAT = "json";
 	/**
+	 * 千分位金额格式，如 100,000.5 或 -1,234.50；只有整千分组的逗号才会被去掉
+	 */
+	private static final String GROUPED_MONEY_PATTERN = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+	/**
 	 * Cached separately from accessToken and filled only by getToken, so requestApi never sees it.
 	 */
 	private static KOAuthToken token = null;
@@ -71,8 +77,9 @@
 	 */
 	public static String stringToW(String str) {
 		// Divides by 10000 and rounds half-up to a whole number, e.g. "125000" gives "13" because
-		// 12.5 rounds up; non-numeric text throws NumberFormatException from BigDecimal.
-		BigDecimal big = new BigDecimal(str);
+		// 12.5 rounds up. Formatted text such as "125,000" or "12.5万元" is read through
+		// parseMoney and gives the same "13"; unreadable text throws NumberFormatException.
+		BigDecimal big = parseMoney(str);
 		return big.divide(new BigDecimal(10000), 0, BigDecimal.ROUND_HALF_UP).toString();
 	}
 	
@@ -86,10 +93,12 @@
 		String ret = null;
 		if (strs != null && strs.length > 0) {
 			// BigDecimal sums the values exactly before formatting, so "0.1" and "0.2" give "0.3"
-			// rather than a binary rounding artifact.
-			BigDecimal big = new BigDecimal(strs[0]);
+			// rather than a binary rounding artifact. Each value goes through parseMoney, so a
+			// previous result such as "100,000.5" can be added again: with "1" it gives
+			// "100,001.5".
+			BigDecimal big = parseMoney(strs[0]);
 			for (int i = 1; i < strs.length; i++) {
-				big = big.add(new BigDecimal(strs[i]));
+				big = big.add(parseMoney(strs[i]));
 			}
 			ret = stringToMoney(big.toString()).toString();
 		}
@@ -107,7 +116,8 @@
 		String s = "0";
 		try {
 			// Any failure, including a null string, leaves the "0" default.
-			s = doubleToMoney(Double.parseDouble(str));
+			// Grouped or suffixed text such as "100,000.5" or "1.5万" is accepted as well.
+			s = doubleToMoney(toMoneyDouble(str));
 		} catch (Exception e) {
 		}
 		return s;
@@ -127,7 +137,8 @@
 
 	public static String formatMoney(double number) {
 		// At 10000 and above the value is shown in units of ten thousand, e.g. 25000 gives "2.5万";
-		// unlike the String overload, the suffix here is 万 alone.
+		// unlike the String overload, the suffix here is 万 alone. parseMoney reads both forms
+		// back, so "2.5万" and "2.5万元" each stand for 25000.
 		if (number >= 10000) {
 			return doubleToMoney(number / 10000) + "万";
 		} else {
@@ -136,13 +147,14 @@
 	}
 	
 	public static String formatMoney(String strMoney) {
-		// Blank or non-numeric input yields "0元", and 15000 yields "1.5万元".
+		// Blank or non-numeric input yields "0元", and 15000 yields "1.5万元". Formatted input
+		// such as "15,000", "1.5万" or "1.5万元" is read as 15000 and also yields "1.5万元".
 		String s = "0元";
 		if (isBlank(strMoney)) {
 			return s;
 		}
 		try {
-			double d = Double.parseDouble(strMoney);
+			double d = toMoneyDouble(strMoney);
 			if (d >= 10000) {
 				return doubleToMoney(d / 10000) + "万元";
 			} else {
@@ -162,7 +174,8 @@
 	public static String stringToMoneyZore(String str) {
 		String s = "0.00";
 		try {
-			s =	doubleToMoneyZore(Double.parseDouble(str));
+			// Grouped text such as "1,234.50" is accepted, so the output can be formatted again.
+			s =	doubleToMoneyZore(toMoneyDouble(str));
 		} catch (Exception e) {
 		}
 		return s;
@@ -180,6 +193,53 @@
 		return s;
 	}
 	
+	/**
+	 * 将金额字符串解析为BigDecimal，支持千分位以及“元”“万”“万元”后缀
+	 * 例如 "100,000.5" 变成 100000.5，"1.5万元" 变成 15000
+	 * @param str
+	 * @return
+	 */
+	public static BigDecimal parseMoney(String str) {
+		// Plain numbers such as "125000" or "1.50" reach new BigDecimal unchanged, so values that
+		// parse today keep their exact value and scale. A null string throws
+		// NullPointerException and anything else unreadable throws NumberFormatException.
+		String s = str.trim();
+		boolean tenThousand = false;
+		if (s.endsWith("元")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.endsWith("万")) {
+			s = s.substring(0, s.length() - 1).trim();
+			tenThousand = true;
+		}
+		if (s.matches(GROUPED_MONEY_PATTERN)) {
+			// Commas are dropped only when they group whole thousands, so "1,2" stays invalid
+			// instead of being read as 12.
+			s = s.replace(",", "");
+		}
+		BigDecimal big = new BigDecimal(s);
+		if (tenThousand) {
+			// movePointRight keeps the result exact, e.g. "1.5万" gives 15000 rather than 15000.0.
+			big = big.movePointRight(4);
+		}
+		return big;
+	}
+
+	/**
+	 * 先按 Double.parseDouble 解析，失败时再按金额格式解析
+	 * @param str
+	 * @return
+	 */
+	private static double toMoneyDouble(String str) {
+		try {
+			// Everything Double.parseDouble reads today, including "NaN" or "1e5", keeps its
+			// current value; a null string still throws NullPointerException from here.
+			return Double.parseDouble(str);
+		} catch (NumberFormatException e) {
+			return parseMoney(str).doubleValue();
+		}
+	}
+
 	/**
 	 * 判断是否为空
 	 * @param str
